Neither of our two HTTP API clients sets a timeout, so both give up after OkHttp's default of ten seconds. That is short for an outage app, whose users are often on crowded mobile networks just when they need it. Both APIs should allow 15 seconds to connect, and 30 seconds each for reading and writing. The two clients also keep separate connection pools and dispatchers for no benefit, and they should share them. Which interceptors handle which API's requests, and in what order, must not change, and neither must the existing provider signatures.

The module builds two OkHttp clients, and neither states how long it is willing to wait. In `provideOkHttp` the builder gets three interceptors and is built. In `provideBelroriaApi` a second `OkHttpClient.Builder()` gets only a `HostSelectionInterceptor` and is built as well. No timeout method is called on either, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. That is a reasonable general default, but nobody has chosen it for this app.

The app deals with outages, so its requests tend to be made when conditions are worst. Power is out, home Wi-Fi is probably down, and many people in the same area are on the same mobile cells. A slow but working connection is a normal case here, and a client that gives up early turns it into an error. I want the limits to be a visible decision that fits this situation.

Take a server that needs 12 seconds before it sends its first response byte. Under the present lines the read timeout of 10 seconds expires first, and the call fails with a `SocketTimeoutException`. With a read timeout of 30 seconds the same response arrives in time and is converted normally. This holds for both APIs, because both currently run on the same defaults.

The second example is a server that stays silent for 40 seconds. Today the call fails after 10 seconds, and with the new value it fails after 30 seconds. The kind of exception is the same, but the user waits 20 seconds longer for it. That is the price of the change, and it is why I do not go higher than 30 seconds or switch the timeout off.

For connecting I choose 15 seconds, which is deliberately lower than the other two limits. A TCP connection that takes 12 seconds fails today and succeeds under the new value. Beyond 15 seconds an unreachable host is the likelier explanation, and waiting longer gains little. Reading and writing get 30 seconds because the server is already reachable at that point, and slow progress is worth waiting for.

These limits are not a cap on the whole call. The read timeout restarts whenever bytes arrive, so a large response that trickles in steadily can take longer than 30 seconds in total. OkHttp also has an overall call timeout, but only in later 3.x releases, and I would have to check which release the build uses. The three older settings exist throughout the 3.x line and cover the problem, so I stay with them.

The simplest solution would be to repeat three timeout calls on each builder. That works today, but it adds one more thing that two places have to keep in step. The clients also have a second problem that this would not touch: each fresh `OkHttpClient.Builder()` creates its own dispatcher and its own connection pool. Two clients in one app therefore manage idle connections separately, although nothing in these lines needs that separation.

OkHttp has a direct answer to both points. A client created through `newBuilder()` on an existing client takes over its settings, and it shares its dispatcher and connection pool. I therefore introduce a private `baseClient` that carries only the timeouts, and both API clients derive from it. What remains in each provider is exactly what distinguishes it, namely its interceptors.

The base client must not carry any interceptor. `newBuilder()` copies the interceptors of the client it starts from, so anything placed there would reach both APIs. For the same reason the second API must not derive from the `OkHttpClient` that `provideOkHttp` returns, although that looks like the shorter route. It would then run the auth and analytics interceptors too, and the existing comment says that its requests get neither. With an empty base, the first client still has auth, host selection and analytics in that order, and the second still has only host selection.

I make `baseClient` a `by lazy` property of the module instead of another `@Provides` method. A second unqualified `OkHttpClient` binding would clash with the existing one, so it would need a qualifier, for an object that nothing outside the module should inject. Lazy initialisation also means that constructing the module stays cheap, and the client is built only when one of the APIs or the injected client is first requested. The default `lazy` mode is synchronised, so first use from two threads still gives one instance.

The Retrofit setup is duplicated in the same region. Both providers set a base URL, a client, a Gson converter and an RxJava2 call adapter, and they differ only in the URL resource, the client and the interface class. Since I am rewriting how both of them get their client, I move the common chain into one private function, `createApi`, which takes those values as parameters. Both APIs then keep the same converter and adapter by construction.

The public surface has to stay still. `OutageCenter` creates the module with `OutageModule(context)`, and a Dagger factory for the second API takes the module in its constructor. That factory probably calls `provideBelroriaApi` with a context and a `Gson`, so I keep the names, parameters and return types of all three providers. Everything new is private to the module, so the Dagger graph gains no binding and loses none.

One consequence of sharing deserves a thought. The connection pool now serves both APIs, so if they ever use the same host, a request from one may reuse an open connection of the other. That is harmless, because interceptors belong to the client and not to the connection, and headers are sent per request. The shared dispatcher limits only asynchronous calls. The adapter from `RxJava2CallAdapterFactory.create()` executes calls synchronously on the subscribing thread, so calls that return RxJava types are not held back by it. The comments that speak of a client of its own need to say what is still separate and what is shared.

A test can pin most of this without a network. It should check that the client from `provideOkHttp` reports 15000, 30000 and 30000 milliseconds for the connect, read and write timeouts, and that its `interceptors()` list holds the three injected instances in their present order. The second API's client is not exposed, so its timeout needs a local mock server that delays its headers for 12 seconds, which fails under the present lines and passes under the new ones. That test depends on how `HostSelectionInterceptor` behaves when no host is set, which still has to be checked.

@@ -3,9 +3,11 @@
  * instance, shared preferences, two Retrofit API interfaces, and bindings that expose
  * implementation classes under their domain interfaces. Every provider except the location
  * provider is @Singleton, so each result is built once per component and then reused. Network
- * setup runs from Context to string resources, then to an OkHttpClient, then to Retrofit, then to
- * an API interface. DominionApi uses the shared client with the auth, host-selection and analytics
- * interceptors, while BelroriaApi gets a client of its own.
+ * setup starts at a private base client, which holds the timeouts, the dispatcher and the
+ * connection pool. Each API has a client derived from it, and Retrofit turns that client and a
+ * base URL from the string resources into an API interface. DominionApi uses the injectable client
+ * with the auth, host-selection and analytics interceptors, while the client of BelroriaApi has
+ * host selection only.
  */
 package com.belroria.dominion.outage.presentation.injection.module
 
@@ -53,6 +55,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -67,6 +71,22 @@
 @Suppress("unused")
 @Module
 class OutageModule(private val application: Context) {
+
+    /**
+     * The client that both API clients are derived from. Clients made with newBuilder() take over
+     * its timeouts and share its dispatcher and connection pool.
+     *
+     * It must stay free of interceptors, because newBuilder() copies them and they would then
+     * handle the requests of both APIs. It is private and not a binding, so that only the finished
+     * client from provideOkHttp can be injected.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
 
     @Provides
     @Singleton
@@ -157,64 +177,78 @@
         // Application interceptors run in the order they are added. AuthInterceptor sees each
         // request first, then HostSelectionInterceptor, then AnalyticsInterceptor, so reordering
         // changes which of them sees a request before or after host selection has handled it.
-        val builder = OkHttpClient.Builder()
+        // The base client has no interceptors, so these three are the whole chain.
+        return baseClient.newBuilder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(hostSelectionInterceptor)
                 .addInterceptor(analyticsInterceptor)
-
-        return builder.build()
-    }
-
-    /**
-     * Builds DominionApi on the shared OkHttpClient, so its calls pass through the three
-     * interceptors above. The base URL comes from a string resource, bodies are converted with the
-     * shared Gson, and the RxJava2 adapter lets interface methods return RxJava2 types.
-     */
-    @Provides
-    @Singleton
-    fun provideDominionApi(context: Context, okHttpClient: OkHttpClient, gson: Gson): DominionApi = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.dominion_base_url))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(DominionApi::class.java)
+                .build()
+    }
+
+    /**
+     * Builds this API on the injected OkHttpClient, so its calls pass through the three
+     * interceptors above. The base URL comes from a string resource.
+     */
+    @Provides
+    @Singleton
+    fun provideDominionApi(context: Context, okHttpClient: OkHttpClient, gson: Gson): DominionApi =
+            createApi(context.getString(R.string.dominion_base_url), okHttpClient, gson, DominionApi::class.java)
 
     @Provides
     @Singleton
     fun provideBelroriaApi(context: Context, gson: Gson): BelroriaApi {
-        // This is a separate client with only host selection, so BelroriaApi requests get no auth
-        // or analytics handling. @Singleton means it is built once.
-        val client = OkHttpClient.Builder()
+        // Derived from the base client and not from the injectable one, so these requests get host
+        // selection but no auth or analytics handling. Timeouts, dispatcher and connection pool
+        // are the shared ones. @Singleton means the client is built once.
+        val client = baseClient.newBuilder()
                 .addInterceptor(HostSelectionInterceptor())
                 .build()
-        // Uses the same converter and call adapter setup as DominionApi, but with the
-        // belroria_base_url resource and the local client built above.
+        return createApi(context.getString(R.string.belroria_base_url), client, gson, BelroriaApi::class.java)
+    }
+
+    /**
+     * This binding is unscoped, so this component does not cache its result. Whether each
+     * injection gets a new UserFusedLocationProvider depends on how that type is bound itself.
+     */
+    @Provides
+    fun provideLocationProvider(locationProvider: UserFusedLocationProvider): LocationProvider = locationProvider
+
+    @Provides
+    @Singleton
+    fun provideApiRepository(apiDataRepository: ApiDataRepository): ApiRepository = apiDataRepository
+
+    @Singleton
+    @Provides
+    fun provideSavedPlacesRepository(savedPlaceDataRepository: SavedPlaceDataRepository): SavedPlaceRepository {
+        return savedPlaceDataRepository
+    }
+
+    @Singleton
+    @Provides
+    fun provideAddressCache(addressCache: AddressCacheImpl): AddressCache = addressCache
+
+    /**
+     * Creates the implementation of a Retrofit interface. Bodies are converted with the given Gson,
+     * and the RxJava2 adapter lets interface methods return RxJava2 types. The APIs differ only in
+     * the values passed here.
+     */
+    private fun <T> createApi(baseUrl: String, client: OkHttpClient, gson: Gson, api: Class<T>): T {
         return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.belroria_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(BelroriaApi::class.java)
-    }
-
-    /**
-     * This binding is unscoped, so this component does not cache its result. Whether each
-     * injection gets a new UserFusedLocationProvider depends on how that type is bound itself.
-     */
-    @Provides
-    fun provideLocationProvider(locationProvider: UserFusedLocationProvider): LocationProvider = locationProvider
-
-    @Provides
-    @Singleton
-    fun provideApiRepository(apiDataRepository: ApiDataRepository): ApiRepository = apiDataRepository
-
-    @Singleton
-    @Provides
-    fun provideSavedPlacesRepository(savedPlaceDataRepository: SavedPlaceDataRepository): SavedPlaceRepository {
-        return savedPlaceDataRepository
-    }
-
-    @Singleton
-    @Provides
-    fun provideAddressCache(addressCache: AddressCacheImpl): AddressCache = addressCache
+                .build()
+                .create(api)
+    }
+
+    private companion object {
+        // The app is used during outages, when mobile networks are often crowded, so these limits
+        // are longer than the ten seconds that OkHttp uses by default.
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        // Reading and writing are limited per period without progress, not per call.
+        const val READ_TIMEOUT_SECONDS = 30L
+        const val WRITE_TIMEOUT_SECONDS = 30L
+    }
 }
